The apochyphawater liquid applies its entity effect too eagerly. An entity gets the effect as soon as its bounding box shares a block cell with the liquid, even if the liquid there is a thin flowing layer well below its feet. An entity standing in several liquid cells also gets the effect once for every cell, so its strength depends on how the entity lines up with the block grid. The effect should apply only to entities that actually dip below the liquid surface, and only once each time the game checks an entity for block contact.

The liquid's only behaviour of its own is the override of func_180634_a, the callback the game makes when an entity overlaps a block cell. Today it calls super, unpacks the position into x, y and z, never uses those three, and hands the entity to ProcedureApochyphawaterMobplayerColidesBlock without any condition. So the procedure runs on cell overlap, not on contact with liquid.

That matters because a classic fluid block rarely fills its cell once it flows. A source has level 0 and, with the default of eight quanta, counts as eight eighths full, while the thinnest flow is one eighth. The callback fires the same way for both, because the game decides from the entity's box and whole cells and knows nothing about the fluid level.

The second problem is repetition. The game walks every cell the box overlaps and calls the block in each one. Take a player whose box runs from 9.7 to 10.3 in both x and z, with feet at 64.0 and a height of 1.8, in liquid that fills layers 64 and 65. That is two by two by two cells, so the present lines run the procedure eight times in one pass. If the same player stands in the middle of a column, it runs twice. I don't know from here what the procedure does to the entity, but an effect whose strength depends on grid alignment is probably not what anyone wants.

This is not a corner case either. BiomeApocryphabiome assigns this block's default state to two of its fields, probably the surface layers of the biome, so wide and deep stretches of liquid are likely and entities will often overlap many cells at once.

For the surface I want a small helper, surfaceHeight, that returns a world height for a cell. If the cell above holds the same liquid, the cell counts as full, since a column has no surface inside it. Otherwise the height is the cell's y plus getQuantaPercentage, which the fluid base class already offers. A source therefore still counts as a full cell, so overlap with a source is enough for contact, as it is now. I prefer this to reading the level property and redoing the division myself.

A cell is then touched when it holds this very block and the bottom of the entity's box lies strictly below that surface. The block check is needed and not merely tidy: the quanta value for a foreign block is not a meaningful height, and the scan described below visits cells that may hold stone or air. The top of the box needs no test, because only cells the box already overlaps are considered.

As a concrete case, a player stands on a slab with feet at 64.5 and the edge of the box reaches into a neighbouring cell at y 64 that holds the thinnest flow, with nothing above it. The present lines run the procedure. With the new check the surface is 64.125, 64.5 is not below it, and nothing happens. If the player steps down so that the feet are at 64.0, the comparison holds and the procedure runs.

For the repetition, one option is to remember on which tick each entity was last handled. That needs a map keyed by entity, cleanup when entities go away, and separate handling of client and server worlds, since one block instance serves all of them. I would rather keep the block stateless. Within one pass every callback sees the same box unless something moves the entity, so all of them can agree on one cell: the first touched one in a fixed x, y, z scan. Only the callback for that cell goes on to the procedure. In the eight-cell example that is the cell at 9, 64, 9, and the procedure runs once.

The scan has to cover the same cells the game visits, or the chosen cell might never receive a callback and the effect would be lost. The game shrinks the box by 0.001 on each side before turning corners into cells, so I use the same inset and keep it in a named constant with its reason. A box resting exactly on a cell border then counts as outside that cell. The scan must also apply the full touched test and not just look for the block, since a thin cell earlier in the order could otherwise win and silence a deeper cell that the entity really is in.

If the procedure moves the entity, the remaining callbacks of the pass read the new box. Their old cells then normally fall outside it, so they do nothing, which is better than today's repeated runs. A direct call to the callback for a cell the entity does not overlap no longer triggers the procedure either, and that fits the intent. The super call stays first and unconditional, and the dependency map still carries only the entity.

Cost is modest. The callback tests its own cell first, so an entity hovering over shallow flow pays for three lookups and leaves. When the cell is touched, the scan stops at the first match, and for a submerged entity that is the first cell it looks at. The guarantee is once per pass, not once per tick: should the game run more than one pass in a tick, each gets its own run, and the comments should say so plainly.

A test should pin down the count and the threshold: one run for the eight-cell box, one for a box inside a single source cell, none at feet 64.5 over the thinnest flow, and one at feet 64.0. It should also place a thin untouched cell before a full one in scan order and expect a single run, and check that a thin cell with the same liquid above it counts as full. The header comment describes the callback as simply passing the entity along, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Defines a liquid block and its item. One Forge fluid instance is registered with the fluid
  * registry in pre-initialization and wrapped in a classic fluid block, whose entity callback hands
- * the entity to a procedure. Block and item suppliers are queued on the shared element lists, and
+ * the entity to a procedure, once per collision pass and only if its box dips below the liquid
+ * surface. Block and item suppliers are queued on the shared element lists, and
  * the static holders are filled by registry name after registration. On the client, every item
  * stack and block state maps to one model.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -47,6 +49,12 @@
 	@GameRegistry.ObjectHolder("aldano:apochyphawater")
 	public static final Item item = null;
 	/**
+	 * Inset applied to an entity's box before its corners are turned into cells. It equals the
+	 * inset the game uses when it looks for the cells an entity overlaps, so both visit the same
+	 * cells and a box resting on a cell border stays outside that cell.
+	 */
+	private static final double CELL_INSET = 0.001D;
+	/**
 	 * Density 1000 and luminosity 0 match the Fluid defaults, while viscosity 850 is below the
 	 * default of 1000. This same instance feeds both the fluid registry and the block.
 	 */
@@ -59,8 +67,22 @@
 		super(instance, 109);
 	}
 
+	/**
+	 * World height of the liquid surface in a cell that holds the liquid. A cell with the same
+	 * liquid above it counts as full; otherwise the height follows the fluid level.
+	 */
+	private static double surfaceHeight(BlockFluidClassic liquid, World world, BlockPos pos) {
+		if (world.func_180495_p(pos.func_177984_a()).func_177230_c() == liquid) {
+			return pos.func_177956_o() + 1;
+		}
+		return pos.func_177956_o() + liquid.getQuantaPercentage(world, pos);
+	}
+
 	@Override
 	public void initElements() {
+		// The game calls the entity callback once for every cell an entity overlaps, whatever the
+		// fluid level. The block narrows that down to one procedure run per pass, and only for
+		// entities that reach the liquid itself.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 			{
 				this.func_149663_c("apochyphawater");
@@ -69,12 +91,44 @@
 			@Override
 			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 				super.func_180634_a(world, pos, state, entity);
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
+				AxisAlignedBB box = entity.func_174813_aQ();
+				// The cheap test of this cell comes first; the scan only runs on real contact.
+				if (!isTouched(world, pos, box) || !pos.equals(firstTouchedCell(world, box))) {
+					return;
+				}
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureApochyphawaterMobplayerColidesBlock.executeProcedure($_dependencies);
+			}
+
+			/**
+			 * Whether the cell holds this liquid and the box reaches below its surface there.
+			 */
+			private boolean isTouched(World world, BlockPos pos, AxisAlignedBB box) {
+				return world.func_180495_p(pos).func_177230_c() == this
+						&& box.field_72338_b < surfaceHeight(this, world, pos);
+			}
+
+			/**
+			 * First touched cell in a fixed scan order, or null if the box touches no liquid. All
+			 * callbacks of one pass agree on this cell, so no per-entity state is needed.
+			 */
+			private BlockPos firstTouchedCell(World world, AxisAlignedBB box) {
+				BlockPos min = new BlockPos(box.field_72340_a + CELL_INSET,
+						box.field_72338_b + CELL_INSET, box.field_72339_c + CELL_INSET);
+				BlockPos max = new BlockPos(box.field_72336_d - CELL_INSET,
+						box.field_72337_e - CELL_INSET, box.field_72334_f - CELL_INSET);
+				for (int x = min.func_177958_n(); x <= max.func_177958_n(); x++) {
+					for (int y = min.func_177956_o(); y <= max.func_177956_o(); y++) {
+						for (int z = min.func_177952_p(); z <= max.func_177952_p(); z++) {
+							BlockPos cell = new BlockPos(x, y, z);
+							if (isTouched(world, cell, box)) {
+								return cell;
+							}
+						}
+					}
+				}
+				return null;
 			}
 		}.setRegistryName("apochyphawater"));
 		// This supplier reads the block holder at the moment it runs. It must therefore run after
